The resend-code countdown on the confirmation screen starts over at a full minute whenever the screen's view is rebuilt, for example after a rotation. Someone with a few seconds left, or who could already ask for a new code, is locked out for another minute. The countdown should carry on from where it was, and a finished one should stay finished. A new resend still starts a full minute.

Every time the view is created, onViewCreated calls initTimerOfGetConfirmationCode, and that function always disables the resend text and builds a CountDownTimer with a fixed 60000 ms. Nothing records how far the previous countdown got: onTick only formats p0 into the text, and onFinish only re-enables the view. The savedInstanceState passed to onViewCreated is never consulted. A rebuilt view is therefore treated as though a code had just been sent, which is wrong for a recreation that has nothing to do with sending one.

The remedy is to remember the remaining time in the fragment, save it with the instance state, and hand it to the timer when the view comes back. I take the value from p0 in onTick, since the timer already reports it, and set it to zero in onFinish. Saving an absolute deadline would also count time spent after the process is killed, but it brings in a clock and the question of which clock to trust. With the remaining time, a user returning after process death resumes from the last saved value, which is never longer than the full minute they face today. I accept that for the simpler state.

Suppose the last tick before a rotation reports p0 = 20400. Today the new view starts again from 60000, and its text soon reads 59. With the remembered value it starts from 20400 and reads 20. If the countdown has already finished, today the user waits another 60000 ms; with 0 remembered, CountDownTimer's start calls onFinish at once, so the resend text is enabled again with its normal colour and wording. No separate branch is needed for that case.

The function takes the duration as a parameter defaulting to the full minute, so a call without arguments, which is probably what a successful resend makes, keeps starting a fresh countdown. The remembered value is also set when the timer starts, because the first tick arrives through a message and state could be saved before it. Since ticks come once a second, the restored value can be up to about a second too long, which hardly matters for this wait. Keeping it in a field also covers a view rebuilt on the same fragment instance without any saved state, and the restore falls back to the field if the key is absent.

A test should recreate the activity partway through the countdown and check that the number shown does not jump back up, then recreate it after the countdown ends and check that resend is enabled straight away. RegisterTest already opens this screen through newInstance with a phone and password, and a first opening still counts down from 60000. Whether rotation reaches this code depends on the activity's orientation settings, which still have to be checked, but other causes of recreation probably lead here too.

@@ -31,6 +31,12 @@
 private const val ARG_PHONE = "phone"
 private const val ARG_PASSWORD = "password"
 
+// saved state key for the time left until the code can be resent
+private const val STATE_RESEND_MILLIS_LEFT = "resend_millis_left"
+
+// full wait after a confirmation code has been sent
+private const val RESEND_DELAY_MILLIS = 60000L
+
 class ConfirmationCodeFragment : TaggedFragment() {
 
     lateinit var phone: String
@@ -87,7 +93,11 @@
         isBackAllowed = false
 
         // timer for disabling and enabling resend confirmation code button
-        initTimerOfGetConfirmationCode()
+        // a recreated view continues the previous countdown instead of starting a new one
+        savedInstanceState?.let {
+            resendMillisLeft = it.getLong(STATE_RESEND_MILLIS_LEFT, resendMillisLeft)
+        }
+        initTimerOfGetConfirmationCode(resendMillisLeft)
 
         binding.apply {
             // set entered phone number
@@ -240,8 +250,16 @@
             })
     }
 
+    // time left until the code can be resent, 0 when the countdown has finished
+    private var resendMillisLeft = RESEND_DELAY_MILLIS
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_MILLIS_LEFT, resendMillisLeft)
+    }
+
     // initiate timer of get confirmation code
-    private fun initTimerOfGetConfirmationCode() {
+    private fun initTimerOfGetConfirmationCode(millisLeft: Long = RESEND_DELAY_MILLIS) {
 
         // disable resend confirmation code text view
         binding.tvResendCode.apply {
@@ -251,11 +269,13 @@
             isEnabled = false
         }
 
-        // The countdown runs 60000 ms with a tick every 1000 ms. Each tick shows the whole seconds
-        // left, so p0 = 59400 displays 59.
+        // The countdown runs for millisLeft with a tick every 1000 ms. Each tick shows the whole
+        // seconds left, so p0 = 59400 displays 59. With 0 left, start() calls onFinish at once.
+        resendMillisLeft = millisLeft
         timerForResendConfirmationCode =
-            object : CountDownTimer(60000L, 1000L) {
+            object : CountDownTimer(millisLeft, 1000L) {
                 override fun onTick(p0: Long) {
+                    resendMillisLeft = p0
                     Utils.runOnUiThread {
                         binding.tvResendCode.text =
                             getString(
@@ -266,6 +286,7 @@
                 }
 
                 override fun onFinish() {
+                    resendMillisLeft = 0L
                     Utils.runOnUiThread {
                         binding.tvResendCode.apply {
                             setTextColor(ContextCompat.getColor(requireContext(), R.color.main))
